The network logs garble any body whose content type declares a charset other than UTF-8. The response body is always read as UTF-8. The request body is always read and URL-decoded as UTF-8, and that text feeds both the curl record and the request/response record. A Latin-1 page or a form posted with charset=ISO-8859-1 therefore shows replacement characters instead of the text that went over the wire. The logs should decode each body in the charset its content type declares, and keep UTF-8 only when none is declared or the declared one cannot be used.

Each exchange produces two text records. The curl record and the request section of the request/response record both render the request body through requestBodyToString. That method writes the body into a fresh Buffer, calls readUtf8, and passes the result to URLDecoder.decode with the fixed name "UTF-8". The response section reads a clone of the buffered source with readString(Charsets.UTF_8). No path looks at the charset parameter of the content type, even though both RequestBody and ResponseBody expose contentType() and requestBodyToString already calls it, only to check for null.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose bytes are 63 61 66 E9. Today readString(Charsets.UTF_8) gives "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. Decoding in the declared charset gives "café". The request side fails the same way, and in a subtler spot. A form body declared as ISO-8859-1 with content name=caf%E9 is valid ASCII, so readUtf8 is harmless. The URL decoding is the problem: URLDecoder.decode(..., "UTF-8") turns %E9 into a lone byte that becomes U+FFFD. Percent escapes are bytes in the body's own charset, so the decoder should use that charset too. Then the result is name=café.

I want one small private helper that turns a MediaType into a Charset, so the request and response paths follow the same rule. A null content type, no charset parameter, or an unsupported charset name all fall back to UTF-8. MediaType.charset(Charsets.UTF_8) already returns the default for a missing or unsupported charset. The helper adds the null check and a guard against a null return, so no caller has to repeat it. I considered inlining body.contentType().charset(...) at each site, but the response body's content type can be null and the request path needs the Charset twice, so the helper reads better.

In requestBodyToString I fetch the content type once into a local, keep the null check that yields "", resolve the charset, read the buffer with readString(charset), and pass charset.name() to URLDecoder.decode. The catch for UnsupportedEncodingException has to stay because the call still declares it. It is now practically unreachable, since the name comes from a Charset the JVM already resolved. The existing fallback to "" stays as it is. The regex step that protects stray % and + is charset-neutral and does not change. I have to rewrite the comment that says the body "is read as UTF-8", and the class comment at the top should say how both bodies are decoded.

On the response side only the readString argument changes, to charsetOf(body.contentType()). The clone-of-a-clone reading, the closeFinally handling, the 524800-byte request on the source and the "body:null" behaviour when there is no body all stay as they are.

Bodies that declare no charset, such as OkHttp's FormBody or a JSON body built without a charset parameter, decode exactly as before because the fallback is UTF-8. So the common case is unchanged, and the stored log format, the size limits and the 150-entry trimming are not touched. The new code needs java.nio.charset.Charset and okhttp3.MediaType, and I add both imports.

A test should pin down a response with charset=ISO-8859-1 and byte E9 showing "é" in the responseLogs entry. It should also pin down a request body with that charset and content caf%E9 rendering as café in both curlLogs and responseLogs. A further case should cover a content type with no charset, or an unknown one such as charset=bogus, and show it still decodes as UTF-8. The existing a+b%zz example should still come back as a+b%zz.

@@ -5,6 +5,7 @@
  * written to logcat or the app logger. Every record goes into NetworkLogStore's curlLogs or
  * responseLogs list, and each list is trimmed to its newest 150 entries. Both records render
  * request bodies with requestBodyToString, and the response body is read from a buffered copy.
+ * Both bodies are decoded in the charset their content type declares, and in UTF-8 otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +26,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -157,7 +160,8 @@
                 clone = buffer.clone();
                 try {
                     Buffer responseBodyBuffer = clone.clone();
-                    content = responseBodyBuffer.readString(Charsets.UTF_8);
+                    // Decodes in the charset the response declares, falling back to UTF-8.
+                    content = responseBodyBuffer.readString(charsetOf(body.contentType()));
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -195,17 +199,20 @@
         String str = "";
         String bodyString = str;
         // A body with no content type is never written out and yields "". Otherwise the whole body
-        // is copied into a fresh buffer and read as UTF-8.
-        if (requestBody.contentType() != null) {
+        // is copied into a fresh buffer and read in the charset its content type declares, or in
+        // UTF-8 when it declares none; percent escapes are decoded in that same charset.
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            Charset charset = charsetOf(contentType);
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            String content = buffer.readUtf8();
+            String content = buffer.readString(charset);
             if (!(content.length() == 0)) {
                 try {
                     // Before decoding, any % not followed by two hex digits becomes %25 and every
                     // + becomes %2B, so both stay literal instead of failing or turning into a
                     // space. For example, a+b%zz becomes a%2Bb%25zz and decodes back to a+b%zz.
-                    bodyString = URLDecoder.decode(new Regex("\\+").replace(new Regex("%(?![0-9a-fA-F]{2})").replace(content, "%25"), "%2B"), "UTF-8");
+                    bodyString = URLDecoder.decode(new Regex("\\+").replace(new Regex("%(?![0-9a-fA-F]{2})").replace(content, "%25"), "%2B"), charset.name());
                 } catch (UnsupportedEncodingException e) {
                     // A charset failure is reported and the result falls back to "" rather than
                     // the raw text.
@@ -219,4 +226,15 @@
         }
         return bodyString;
     }
+
+    /**
+     * Returns the charset named by {@code contentType}, or UTF-8 when it is null, names none or names an unsupported one.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        Charset charset = contentType.charset(Charsets.UTF_8);
+        return charset != null ? charset : Charsets.UTF_8;
+    }
 }
